Asking for friends changed since a given time has no sensible outcome when there is no such time yet, as on a first sync: the request goes out empty or with a null in it. Callers need a way to get the full friend list then, while existing calls keep working.

The time-based call, fetchFriendListByTime, takes a map whose values are typed Any?, so the compiler accepts an empty map or a null where the time belongs. Retrofit posts whatever it is handed. With emptyMap() the server is asked for changes since nothing, and with a single null value the converter probably drops the entry or writes a null, which amounts to the same. What the server answers to that is its own affair and should not decide whether a first sync works. The right request already exists next to it: fetchFriendList needs no parameters and returns the same type, Single<BaseNetBean<List<FriendInfo>>>.

So I want one entry point that chooses between the two. It cannot be a method with a body inside the interface: Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body may reach the proxy as an ordinary method lacking an HTTP annotation and fail there. A top-level extension, fetchFriendListSince, avoids that. The interface goes on being passed to createService as FriendApi::class.java, and both endpoints keep their paths and signatures. Making the body type non-null would be stricter, but it could break callers that rightly build a Map<String, Any?>.

The key that holds the time is not fixed in this interface, so the check goes by values: an empty map, or any null or blank text value, means there is no usable starting point. If some other entry is the empty one, the full list is still a safe answer, only a larger one. A numeric 0 is a real value and still goes to the time-based endpoint.

With mapOf("time" to null), the direct call posts that map to friend/getFriendListByTime; through the new function it becomes a call to friend/getFriendList. With mapOf("time" to 1700000000000L), both routes post the same map to the time-based endpoint. A test with a fake FriendApi should pin the empty, null, blank, 0 and ordinary cases. Code that may lack a time still has to move to the new function, so the comment on the direct call should point there.

@@ -20,6 +20,8 @@
     fun fetchFriendList(): Single<BaseNetBean<List<FriendInfo>>>
 
     //某时间后变动的好友
+    // The body has to carry the time: it is posted as it is, even when empty or with a null in it. A caller that may
+    // have no time yet (first sync) goes through fetchFriendListSince below, which then asks for the full list.
     @POST("friend/getFriendListByTime")
     fun fetchFriendListByTime(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<List<FriendInfo>>>
 
@@ -104,3 +106,19 @@
     @POST("friend/isFriend")
     fun isFriend(): Single<BaseNetBean<Boolean>>
 }
+
+/**
+ * The friends changed since the time in [body], or the full list when there is no such time: an empty body, or one
+ * with a null or blank value, gives no point to count changes from.
+ * An extension and not a member, since Retrofit implements the annotated methods of the interface only.
+ */
+fun FriendApi.fetchFriendListSince(body: Map<String, Any?>): Single<BaseNetBean<List<FriendInfo>>> {
+    val noStartTime = body.isEmpty() || body.values.any { value ->
+        value == null || (value is CharSequence && value.isBlank())
+    }
+    return if (noStartTime) {
+        fetchFriendList()
+    } else {
+        fetchFriendListByTime(body)
+    }
+}
